Approval definitions carry their display position only as the text in OrderID. Ordering a list of them therefore means either comparing strings, which puts "10" before "3", or parsing both strings on every comparison. That repeats the same work many times per sort, and any malformed value throws. Sorting the definition list should be cheap and correct. Each definition should yield its numeric position once and reuse it until OrderID changes. Missing or malformed values should sort last instead of failing. Nothing stored or displayed should change.

The class is a plain holder for one approval workflow definition. Every scalar, including OrderID, is a String that the setter stores untouched and the getter hands back. OrderID is labelled 排序号, a sort number, so its whole purpose is ordering. Yet the class gives callers nothing but the raw text. Anyone who wants definitions in their intended order has to turn that text into a number themselves.

There are two obvious ways to do that, and both are poor on the path that runs each time a list of definitions is ordered. Comparing getOrderID() strings directly is cheap but wrong. "10" sorts before "3", and "007" sorts before "6". Comparing Integer.parseInt of each side is right for clean input, but a sort performs on the order of n log n comparisons and each one parses two strings. A list of n definitions is parsed about 2·n·log n times when n parses would do. On top of that, a null or non-numeric OrderID throws NumberFormatException from inside the comparator, and on a mobile device an exception per bad row is the most expensive outcome of all.

The data comes from SQLite column by column, as in ApprovalDao, where each setter receives cursor.getString. Nothing upstream guarantees OrderID is numeric or even present. Whatever sorts these lists is probably parsing or comparing the raw strings today, so the cost and the fragility sit right where the lists are built for display.

My plan is to give the definition a numeric sort key that is computed at most once per OrderID value. I add a transient int orderIndex and a transient boolean orderIndexParsed. A public getOrderIndex() parses on first call, stores the result and returns the stored int afterwards. setOrderID keeps assigning OrderID exactly as before and additionally clears orderIndexParsed, so the next read reparses the new text. Beside that I add a static ORDER_COMPARATOR that compares the two cached ints. Sorting then costs one parse per definition plus integer comparisons.

I parse lazily rather than in the setter because the DAO calls setOrderID for every row it reads, and most rows may never be sorted. The flag, rather than a sentinel inside orderIndex, lets every int value, including Integer.MAX_VALUE, be a legitimate result. Both fields are transient. A deserialized copy therefore arrives with orderIndexParsed false and simply parses again, so a stale key can never come along with it. Without the flag, a transient int would come back as 0 and quietly sort the object first.

I write the parser by hand instead of wrapping Integer.parseInt in a try/catch, because the point is to avoid throwing on the hot path. parseOrderIndex accepts an optional leading '-' followed by one or more decimal digits. It accumulates into a long and gives up as soon as the magnitude passes Integer.MAX_VALUE + 1. Null, the empty string, a lone "-", a leading '+', spaces and any other character all return the private constant UNORDERED, which is Integer.MAX_VALUE. Those definitions land after every numeric one instead of breaking the sort.

Take "3" and "10". Today getOrderID() gives those strings, and comparing them as strings puts "10" first. With the new lines, getOrderIndex() gives 3 and 10, and ORDER_COMPARATOR returns -1 for (3, 10), so "3" comes first. Now take "abc" and null. Integer.parseInt throws on both, while getOrderIndex() returns Integer.MAX_VALUE for each. The comparator reports them equal, so a stable sort such as Collections.sort leaves them in their incoming order at the end.

For the edges, "-2147483648" accumulates to 2147483648, which is not above Integer.MAX_VALUE + 1. Negated, it becomes Integer.MIN_VALUE and is accepted. "2147483648" ends positive and above Integer.MAX_VALUE, so it becomes UNORDERED. "2147483647" legitimately equals UNORDERED and ties with malformed values. I accept that because no realistic sort number reaches it. "007" gives 7. The comparator spells out the three-way comparison rather than calling Integer.compare, so it does not depend on a newer platform level, and it never subtracts, so it cannot overflow.

Nothing that exists today changes behaviour. getOrderID and setOrderID still store and return the exact string. The DAO still writes getOrderID() into its column, and toString still prints OrderID rather than the key because the new fields are not part of it. The other fields and the ActivityDefine list are untouched. The class declares no serialVersionUID, so its default stream identity does shift with the new public method and comparator. It would shift with any new public member. Persistence goes through the DAO's columns rather than Java serialization, and serialized copies probably only travel in intents inside one install, so no saved data rests on that identity.

I also revise the header comment. It says callers must parse and validate the values, which is no longer the whole story for OrderID. The new wording says OrderID alone also offers a lazily parsed sort key that never throws. I also add comments on the new fields, the getter, the parser and the comparator describing the reset on setOrderID and the UNORDERED fallback.

A test should assert that getOrderIndex() maps "3", "-3", "007", "-2147483648", "", "-", "+5", " 5", "abc", "2147483648" and null to 3, -3, 7, Integer.MIN_VALUE and then Integer.MAX_VALUE for all the rest. It should check that calling setOrderID("4") after a read of "9" yields 4, so the cache really is invalidated. It should check that a serialized and deserialized copy of an object whose key was already read still reports the right value. Finally, Collections.sort with ORDER_COMPARATOR over "10", null, "3", "x" should give "3", "10", null, "x", which pins both the numeric order and the stable placement of unordered entries.

@@ -3,17 +3,36 @@
  * type, company, creator and source definition, display fields, and a list of ApprovalCheckUser
  * entries under ActivityDefine. Every scalar value is kept as a String, including the order
  * number, timestamp and status code. Each setter stores its argument exactly as given with no
- * checks, so callers must parse and validate the values.
+ * checks, so callers must parse and validate the values; OrderID alone also offers a numeric
+ * sort key that is parsed lazily and never throws.
  */
 package com.quarolin.magicsales.bean.office;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 审批流程实体类
  */
 public class ApprovalProcess implements Serializable {
+
+	/**
+	 * Orders definitions by the numeric value of OrderID, using the key parsed once per value
+	 * instead of parsing both strings on every comparison. Values that are null or not a plain
+	 * integer sort after all numeric ones; ties keep their list order under a stable sort.
+	 */
+	public static final Comparator<ApprovalProcess> ORDER_COMPARATOR = new Comparator<ApprovalProcess>() {
+		@Override
+		public int compare(ApprovalProcess lhs, ApprovalProcess rhs) {
+			int left = lhs.getOrderIndex();
+			int right = rhs.getOrderIndex();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/** Sort key used when OrderID is null, empty or not a plain integer. */
+	private static final int UNORDERED = Integer.MAX_VALUE;
 
 	private String WFDefineGuid;// 审批流程编号guid
 	private String WFTypeGuid;// 审批类型编号guid
@@ -24,6 +43,12 @@
 	private String FromWFDefineGuid;// 来源审批流程编号
 	private String OrderID;// 排序号
 	/**
+	 * Numeric form of OrderID, parsed on first use and dropped whenever setOrderID is called.
+	 * Both fields are transient, so a deserialized copy parses again instead of carrying a stale key.
+	 */
+	private transient int orderIndex;
+	private transient boolean orderIndexParsed;
+	/**
 	 * Nothing here limits the value to the two listed codes; any string, or null, is stored and
 	 * returned unchanged.
 	 */
@@ -59,6 +84,19 @@
 		return OrderID;
 	}
 
+	/**
+	 * Returns OrderID as an int for sorting. A value such as "12" or "-3" gives 12 or -3; null, an
+	 * empty string, surrounding spaces or any other character, and values outside the int range
+	 * give Integer.MAX_VALUE. The result is kept until the next setOrderID call.
+	 */
+	public int getOrderIndex() {
+		if (!orderIndexParsed) {
+			orderIndex = parseOrderIndex(OrderID);
+			orderIndexParsed = true;
+		}
+		return orderIndex;
+	}
+
 	public String getWFDefineDesc() {
 		return WFDefineDesc;
 	}
@@ -105,6 +143,7 @@
 
 	public void setOrderID(String orderID) {
 		OrderID = orderID;
+		orderIndexParsed = false;
 	}
 
 	public void setWFDefineDesc(String wFDefineDesc) {
@@ -125,6 +164,44 @@
 
 	public void setWFTypeGuid(String wFTypeGuid) {
 		WFTypeGuid = wFTypeGuid;
+	}
+
+	/**
+	 * Parses a plain decimal integer with an optional leading minus sign without throwing, so a
+	 * malformed OrderID costs no exception while a list is being sorted.
+	 */
+	private static int parseOrderIndex(String value) {
+		if (value == null) {
+			return UNORDERED;
+		}
+		int length = value.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0 && value.charAt(0) == '-') {
+			negative = true;
+			start = 1;
+		}
+		if (start >= length) {
+			return UNORDERED;
+		}
+		long result = 0;
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNORDERED;
+			}
+			result = result * 10 + (c - '0');
+			if (result > (long) Integer.MAX_VALUE + 1) {
+				return UNORDERED;
+			}
+		}
+		if (negative) {
+			result = -result;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return UNORDERED;
+		}
+		return (int) result;
 	}
 
 	@Override
